Cluster badges on the nearby requests map all look the same: every cluster is a round badge in the city theme colour with a count, whatever the requests inside it are. Someone scanning the map has to zoom in and break clusters apart to learn, say, that a group of twelve is entirely new submissions. A cluster whose requests all share one status should instead take the colour of that status's pin. Mixed clusters keep the theme colour. When there is no theme colour, they use the library's size-based colour instead of a plain dark circle. Single-request pins must look exactly as they do today.

Today two unrelated pieces of code decide how a request looks. `onBeforeClusterItemRendered` picks a pin drawable from the status string with a switch. That switch sends "submitted" to red, "received" to yellow, "in progress" to blue, "completed" to green and anything else to grey, and caches the resulting `BitmapDescriptor` in `statusIconCache` under the raw status string. `onBeforeClusterRendered` ignores the requests entirely. For every cluster it builds a fresh `OvalShape` drawable, tints it with `themeColor` through `PorterDuff.Mode.SRC_ATOP`, and asks the `IconGenerator` to draw `cluster.getSize()` on it. So the only information a cluster carries is how many requests it holds.

That is the gap. The status colours that make single pins readable vanish as soon as the clustering library groups them, and at the zoom levels where a city-wide map is usually viewed almost everything is a cluster. A cluster of twelve brand-new submissions and a cluster of twelve completed jobs are indistinguishable.

I want the status-to-look decision in one place, so pins and clusters cannot drift apart. I'll pull the existing switch out into a static `pinForStatus(String)` that returns the drawable id. Next to it goes a parallel `colorForStatus(String)` that returns an ARGB badge colour for the same five cases. The item renderer then calls `pinForStatus(status)` inside the existing cache-miss branch, and nothing about pins changes. The cache keys, the exact case-sensitive matching, and the grey fallback for "Completed" or any unknown string all stay the same. I'll carry the case-sensitivity comment over onto the helper, because that is where the matching now lives.

The badge colours have to be plain constants, because the pins are bitmap drawables and there is no colour resource for them that I can rely on. I'll add five private static final ints chosen to read as the same families as the pins: a red, an amber, a blue, a green and a neutral grey. They are private, so no caller depends on them, and they can be tuned later without touching anything else.

Next, the cluster needs to know whether its requests agree. A static `sharedStatus(Cluster<RequestMarker>)` walks `cluster.getItems()` and returns the status only when every request reports the same non-empty string. It returns null as soon as it meets a null marker, a marker with a null `request`, an empty or null status, or a second distinct status. Treating a status-less request as disagreement is deliberate. The item renderer already leaves such a request on the default marker, so a cluster containing one is genuinely not "all submitted". An empty cluster yields null too, which is harmless.

Then there is the colour choice for the badge. `getClusterColor(cluster)` returns `colorForStatus(shared)` when there is a shared status. Otherwise it returns `getColor(cluster.getSize())`. `getColor` is already overridden to give `themeColor`, or the library's size-based colour when `themeColor` is zero. So mixed clusters keep the theme colour exactly as today whenever a theme colour exists.

The zero case is worth spelling out, because it is the one visible change for mixed clusters. Right now `onBeforeClusterRendered` passes `themeColor` straight to `setColorFilter`. With SRC_ATOP, a fully transparent source leaves the destination untouched. A `ShapeDrawable`'s paint is probably black by default, so a city whose base colour parses to "#00000000" probably gets black badges today. The comment on `themeColor` promises that zero means "the library's default cluster colours are used instead of a theme colour", and `getColor` honours that, but the cluster renderer never calls it. Routing through `getColor` makes that promise true for the badge as well. I consider that part of the same job rather than a side fix, since it is how the mixed-cluster colour is picked.

I considered extending `RequestStatusIconCache` to cache cluster bitmaps by colour and count. I'm not doing it. The current renderer already builds a new bitmap per cluster, and the count text differs almost every time, so a cache would hit rarely and would change the cache's role. Another option was to paint mixed clusters as a pie of status colours. That is a much larger drawing job, and it is hard to read at badge size. One colour for a unanimous cluster and the theme colour otherwise is a clear, low-risk rule.

A first example: the theme colour is "#1E88E5" and a cluster holds twelve requests, all "submitted". Today it renders as a blue oval with "12". Afterwards `sharedStatus` returns "submitted" and `colorForStatus` returns the red constant, so it renders as a red oval with "12". Single pins inside that cluster, once zoomed in, are still the red pin drawable.

A second example, with the same theme: three requests with statuses "received", "completed", "received". Today this is a blue oval with "3". Afterwards `sharedStatus` returns null at the second item, `getColor(3)` returns `themeColor`, and the badge is unchanged. Five requests all "Completed" with a capital C share a status, but `colorForStatus` falls through to the grey default, matching the grey pins those requests already get.

The static helpers are public so they can be unit tested without a map, and so the fragment could later reuse them for a legend. The fragment only calls the three-argument constructor today, so adding members does not affect it. Every existing field keeps its name and type. `colorForStatus` and `pinForStatus` switch on the string and would throw on null. They are only reached with non-empty statuses, because the item renderer checks `TextUtils.isEmpty` first and `sharedStatus` never returns an empty value. I'll note that precondition in their Javadoc.

One cosmetic concern is white 18sp text on the amber badge. It is less crisp than on the others, but it matches the contrast of the yellow pin and stays legible at that size. I'd rather keep the text colour uniform than special-case it.

The class header comment and the comment in `onBeforeClusterRendered` both describe the badge as always being in the theme colour. Both become false, so both need rewriting to describe the shared-status rule and the size-based fallback.

A test should check that `pinForStatus` returns the same drawable as before for each of the four known strings and for an unknown one, including "Completed". For `sharedStatus` it should cover an all-same cluster, a mixed cluster, a cluster containing a request with an empty status, and one with a null `request`. For `getClusterColor` it should check that a unanimous cluster gets the status constant and a mixed one gets `themeColor`. With a zero theme colour, a mixed cluster should get whatever the superclass `getColor` returns for that size.

@@ -1,7 +1,9 @@
 /*
  * Renders request markers on a clustered Google map. Single items get a pin chosen by request
- * status and are titled with the request title, and clusters get a round badge in the city theme
- * colour showing the item count. The constructor prepares one text view, the icon generator and a
+ * status and are titled with the request title, and clusters get a round badge showing the item
+ * count. A cluster whose requests all share one status is tinted in the colour of that status's
+ * pin; any other cluster uses the city theme colour, or the library's size-based colour when there
+ * is none. The constructor prepares one text view, the icon generator and a
  * status icon cache that all later render calls share, and reads the theme colour from the
  * application. Each status string gets its icon created once, which is then reused for every later
  * marker with that status.
@@ -34,6 +36,17 @@
 
 public class RequestClusterRenderer
         extends DefaultClusterRenderer<RequestMarker> {
+
+    /**
+     * Badge colours for clusters whose requests all share one status, chosen to read as the same
+     * colour families as the matching pins.
+     */
+    private static final int STATUS_COLOR_SUBMITTED = 0xFFD32F2F;
+    private static final int STATUS_COLOR_RECEIVED = 0xFFF9A825;
+    private static final int STATUS_COLOR_IN_PROGRESS = 0xFF1976D2;
+    private static final int STATUS_COLOR_COMPLETED = 0xFF388E3C;
+    private static final int STATUS_COLOR_OTHER = 0xFF757575;
+
 
     /**
      * Zero means the library's default cluster colours are used instead of a theme colour.
@@ -107,26 +120,8 @@
                     statusIconCache.statusIcons = new HashMap<>();
                 BitmapDescriptor requestStatusIcon = statusIconCache.statusIcons.get(status);
                 if (requestStatusIcon == null) {
-                    int icon;
-                    // Matching is exact and case-sensitive: "Completed" gets the grey pin and is
-                    // cached under its own key.
-                    switch (status) {
-                        case "submitted":
-                            icon = R.drawable.map_pin_red;
-                            break;
-                        case "received":
-                            icon = R.drawable.map_pin_yellow;
-                            break;
-                        case "in progress":
-                            icon = R.drawable.map_pin_blue;
-                            break;
-                        case "completed":
-                            icon = R.drawable.map_pin_green;
-                            break;
-                        default:
-                            icon = R.drawable.map_pin_grey;
-                    }
-                    requestStatusIcon = BitmapDescriptorFactory.fromResource(icon);
+                    // "Completed" gets the grey pin and is cached under its own key.
+                    requestStatusIcon = BitmapDescriptorFactory.fromResource(pinForStatus(status));
                     statusIconCache.statusIcons.put(status, requestStatusIcon);
                 }
                 markerOptions.icon(requestStatusIcon);
@@ -137,14 +132,15 @@
     @Override
     public void onBeforeClusterRendered(Cluster<RequestMarker> cluster,
                   MarkerOptions markerOptions) {
-        // Runs for each cluster: a new oval tinted with themeColor via SRC_ATOP becomes the
-        // background, and the cluster size is drawn as text, so a cluster of 12 shows "12".
+        // Runs for each cluster: a new oval tinted via SRC_ATOP becomes the background, and the
+        // cluster size is drawn as text, so a cluster of 12 shows "12". The tint is the shared
+        // status colour when every request agrees, otherwise getColor for the cluster size.
         iconGenerator.setContentView(iconText);
         IconGenerator generator = iconGenerator;
         ShapeDrawable shapeDrawable = new ShapeDrawable(
                 new OvalShape());
         shapeDrawable.setColorFilter(
-                themeColor,
+                getClusterColor(cluster),
                 PorterDuff.Mode.SRC_ATOP);
         generator.setBackground(shapeDrawable);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
@@ -152,4 +148,72 @@
                         String.valueOf(
                                 cluster.getSize()))));
     }
+
+    /**
+     * Returns the badge colour for a cluster: the status colour when all of its requests share
+     * one status, otherwise the theme or size-based colour from getColor.
+     */
+    public int getClusterColor(Cluster<RequestMarker> cluster) {
+        String status = sharedStatus(cluster);
+        return status != null ? colorForStatus(status) : getColor(cluster.getSize());
+    }
+
+    /**
+     * Returns the status shared by every request in the cluster, or null when the statuses
+     * differ, the cluster is empty, or any request is missing or has no status.
+     */
+    public static String sharedStatus(Cluster<RequestMarker> cluster) {
+        String shared = null;
+        for (RequestMarker marker : cluster.getItems()) {
+            RequestsListItem request = marker == null ? null : marker.request;
+            String status = request == null ? null : request.getStatus();
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            if (shared == null) {
+                shared = status;
+            } else if (!shared.equals(status)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the pin drawable for a non-null status. Matching is exact and case-sensitive, so
+     * "Completed" gets the grey pin.
+     */
+    public static int pinForStatus(String status) {
+        switch (status) {
+            case "submitted":
+                return R.drawable.map_pin_red;
+            case "received":
+                return R.drawable.map_pin_yellow;
+            case "in progress":
+                return R.drawable.map_pin_blue;
+            case "completed":
+                return R.drawable.map_pin_green;
+            default:
+                return R.drawable.map_pin_grey;
+        }
+    }
+
+    /**
+     * Returns the cluster badge colour for a non-null status, matched the same way as
+     * pinForStatus.
+     */
+    public static int colorForStatus(String status) {
+        switch (status) {
+            case "submitted":
+                return STATUS_COLOR_SUBMITTED;
+            case "received":
+                return STATUS_COLOR_RECEIVED;
+            case "in progress":
+                return STATUS_COLOR_IN_PROGRESS;
+            case "completed":
+                return STATUS_COLOR_COMPLETED;
+            default:
+                return STATUS_COLOR_OTHER;
+        }
+    }
 }
